The follow button in the following, fans and likes lists can be tapped again while the first follow request is still on its way. Each tap sends another request, so a quick double tap follows the same user twice and shows two toasts. A request that fails on the network gives no feedback at all, and the button just sits there.

While a user's follow request is pending, that row's button should be visible but unusable. A network failure should tell the user and make the button usable again. A server refusal should do the same.

Today the follow button's click listener reads the row position from the button's tag, looks up the entry and calls follow straight away. follow fires MK_Set_user_keynote with the logged-in user and the entry's fri_user_id and waits for a server answer. The button only goes away when that answer reports status 1, because then is_keynote becomes 1 and the rebind in getView sets the button to GONE. Until then the button is fully live. Nothing records that a request is already out, so every tap in that window starts a new one.

Take a fans entry with fri_user_id 42 and is_keynote 0, and two taps on its button within one round trip. Under the present lines, both taps reach follow and two identical requests go out. The first answer shows "关注成功!" and hides the button. The second answer then shows another toast, which is either a second success or whatever error the server gives for a repeated follow. With the new lines, the first tap marks 42 as pending and rebinds, which disables the button, and the second tap is ignored. One request goes out, and its answer clears the mark.

The other gap is the null passed as the last argument of MK_Set_user_keynote. That argument is probably the Volley error listener, and the existing comment says outright that only server answers are handled. If the connection drops, nothing happens on screen. Once I add a pending state, that gap gets worse: with no error callback, a failed request would leave the user pending forever and the button disabled. So the error path has to be handled as part of the same change. It gets a Response.ErrorListener that clears the mark, shows a short network-error toast in the same style as the existing Chinese messages, and rebinds. That needs an import of com.android.volley.VolleyError next to the existing Response import.

I keep the pending state in the adapter as a Set of fri_user_id values. The code hints at other places to store it, such as a tag on the button or a flag on the holder, but both are tied to the view. Rows are recycled: getView already refreshes position tags on every bind for exactly that reason. If a row scrolled away mid-request, the flag would leave with the view and could end up on another user's row. Keying by user id ties the state to the user instead, so the flag follows the data. I also avoid keying by the UserFans object itself, because the list could be replaced by freshly parsed objects for the same users, and an id survives that.

The button's state is set from this set in getView, right after the visibility line. The button stays VISIBLE while pending, since is_keynote is still 0, but setEnabled(false) stops it from firing clicks. I decide against dimming it with alpha. The layout may already give the disabled state its own look, and I would rather not rely on an API level the project may not target. The click listener also checks the set itself. That covers a tap that arrives before the rebind has run, since notifyDataSetChanged only schedules the relayout.

Inside follow the order matters. The id goes into the set and the list rebinds before the request is sent, so the button is disabled at once. In onResponse the id comes out of the set before anything else, whatever the status. On status 1 the code shows the success toast and sets is_keynote to 1 as before. On any other status it shows info.getError() as before. Both branches end in one notifyDataSetChanged. For the success case that is the same rebind as today. For the refusal case it is new, and it is needed to re-enable the button. The error listener mirrors this: remove, toast, rebind.

Autoboxing needs a moment's thought. fri_user_id is an int, since it is passed to goToWoFragment(int). Calls like contains, add and remove on a Set<Integer> box it to Integer and use the Object overloads. There is no List.remove(int) trap here because the collection is a Set. A HashSet without synchronisation is fine, because Volley delivers both callbacks on the main thread, the same thread that runs the click listeners and getView.

The callers keep working unchanged. GzScFsFragment builds the adapter with a context and a list in both its branches, and the test creates one the same way, so the constructor stays as it is. goToWoFragment and the row click are not touched. The follow request keeps its arguments: user id, fri_user_id, 1 and "0". Nothing about the protocol changes; the only difference on the wire is that duplicate requests stop.

The file's header comment describes follow as setting is_keynote on success and rebinding. I extend it to cover the pending state and the failure rebind. The inline comment in follow that says no error listener is passed becomes false, so I rewrite it to describe the pending set instead. The click listener gets a short comment explaining why it checks the set.

One edge case is a list reloaded while a request is pending. If the same user shows up in the new list, the button is still disabled, because the set is keyed by id. When the answer arrives, the id is removed and the list rebinds. On success, though, is_keynote is set only on the old object captured by follow, so the new row's button becomes enabled again instead of hiding. The server now has the follow, so a later reload will hide it. Another case is a user listed twice in one list: both rows are disabled together, which is the right outcome since they stand for the same follow.

A test should bind a row with is_keynote 0 and click its button. The button should be disabled and only one request should be recorded, and a second click should record nothing. Feeding a success response should leave the button GONE and the id out of the set. Feeding a status other than 1 or invoking the error listener should leave the button VISIBLE and enabled again. Finally, a recycled view bound to a different user must not inherit the disabled state.

@@ -2,8 +2,10 @@
  * Turns UserFans entries into listview_item_guanzhu rows, with a holder kept in the view's tag.
  * The two click listeners are attached once per new row. They find their entry at click time
  * through position tags that getView refreshes on every bind, so a recycled row acts on the entry
- * it now shows. follow sends a follow request for the logged-in user; on success it sets
- * is_keynote to 1 and rebinds, which hides that row's button. goToWoFragment asks
+ * it now shows. follow sends a follow request for the logged-in user and marks that user as
+ * pending, which disables the button until an answer arrives; on success it sets is_keynote to 1
+ * and rebinds, which hides that row's button, and on a refusal or a network error it clears the
+ * mark and rebinds so the button can be tapped again. goToWoFragment asks
  * HomeActivity.moreGotoWo before putting a WoFragment for that user into the home content.
  */
 package com.torleto.mk.adapter;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.torleto.mk.R;
 import com.torleto.mk.activities.HomeActivity;
 import com.torleto.mk.activities.LoginAty;
@@ -30,7 +33,9 @@
 import com.zennelia.developer.utils.ToastCustom;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users of the following, fans and likes lists: avatar, name and a follow button for users not
@@ -39,6 +44,8 @@
 public class GuanZhuAdp extends BaseAdapter {
 	private Context context;
 	private List<UserFansList.UserFans> list;
+	/** fri_user_id of users whose follow request has been sent but not yet answered. */
+	private Set<Integer> pendingFollows = new HashSet<Integer>();
 
 	public GuanZhuAdp(Context context, List<UserFansList.UserFans> list) {
 		this.context = context;
@@ -81,7 +88,12 @@
 				@Override
 				public void onClick(View v) {
 					// The button's own unkeyed tag holds its row position.
-					follow(list.get((Integer) v.getTag()));
+					UserFansList.UserFans target = list.get((Integer) v.getTag());
+					// A tap that lands before the rebind has disabled the button would otherwise
+					// send the same follow request twice.
+					if (!pendingFollows.contains(target.fri_user_id)) {
+						follow(target);
+					}
 				}
 			});
 			// The unkeyed tag holds the holder, while the keyed tag set below is separate storage,
@@ -97,26 +109,38 @@
 		holder.name.setText(fans.fri_name);
 		// 0 means not yet followed, and only then is the button shown.
 		holder.guanzhu.setVisibility(fans.is_keynote == 0 ? View.VISIBLE : View.GONE);
+		// While a follow request for this user is out, the button stays visible but cannot be tapped.
+		holder.guanzhu.setEnabled(!pendingFollows.contains(fans.fri_user_id));
 		return convertView;
 	}
 
 	private void follow(final UserFansList.UserFans fans) {
-		// Uses the static LoginAty.userid rather than a value stored here. No error listener is
-		// passed, so only server answers are handled.
+		// Uses the static LoginAty.userid rather than a value stored here. The user stays in
+		// pendingFollows until the server answers or the request fails, and each outcome rebinds.
+		pendingFollows.add(fans.fri_user_id);
+		notifyDataSetChanged();
 		NetRequest.MK_Set_user_keynote(LoginAty.userid, fans.fri_user_id, 1, "0",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingFollows.remove(fans.fri_user_id);
 						ResultInfo info = JsonParseHlr.processResultInfo(response);
 						if (info.getStatus() == 1) {
 							ToastCustom.showToast(context, "关注成功!");
 							fans.is_keynote = 1;
-							notifyDataSetChanged();
 						} else {
 							ToastCustom.showToast(context, info.getError());
 						}
+						notifyDataSetChanged();
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						pendingFollows.remove(fans.fri_user_id);
+						ToastCustom.showToast(context, "网络异常,请重试");
+						notifyDataSetChanged();
+					}
+				});
 	}
 
 	/** Context must be a HomeActivity; as GoodHeadImgAdp.goToWoFragment. */
